In file mode, the Schedule 1 files unpacked from a Get2290Schedule1sByMsgID reply always land in the same directory as the saved zip. A caller who wants the returned PDFs kept apart from the raw attachment cannot do that. This matters when one save directory serves many requests, or when the extracted files should go to a separate processing area. Callers should be able to name a separate extraction directory, which is created if it does not exist yet. Callers who name none, including the current client, must keep today's behaviour exactly.

In file mode, handleResponse unzips savedFile only when the response count is positive. It passes savedFile.getParentFile().getPath() as the target, so the extraction directory is always the directory holding the zip. The comment above the call says the same thing. Nothing in either constructor lets a caller say otherwise. The only directory the handler receives is attachmentSaveDir, which goes to the base class for saving the zip itself.

I want the directory to be a caller's choice without disturbing anyone who relies on the current layout. The client builds the handler in two ways: the memory constructor with header and response, and the file constructor with header, response and super.attachmentSaveDir. Both must keep compiling and behaving as now. So I keep the three-argument file constructor as it is from the outside and give it a sibling that also takes an extraction directory. The old one delegates to the new one with null. The memory constructor is untouched, because an extraction directory means nothing there. The memory branch unzips into byte arrays and never touches disk.

I also considered reusing attachmentSaveDir as the extraction target. That would change where files appear for every existing file-mode caller, so the current default would be lost. A setter called after construction is another route, but the handler is built and consumed inside the client's request flow. A constructor argument keeps the choice fixed at the same point where the save directory is chosen, so I prefer it.

Null stays the "use the old behaviour" value. I put the choice in a small private helper, extractionPath. With extractDir null it returns exactly the expression used today, so the default path is character for character the same. With a directory set, it creates the directory if it is not one yet and returns its path. I create it there, at first use, rather than in the constructor. That way no directory is made for responses with a count of 0, which never unzip at all. I ignore the mkdirs result. If creation fails, the unzip that follows will probably fail with its own error, and I don't want to invent a new message or exception type here. The constructor is a better place to catch a caller passing an existing plain file as the directory. For that case it throws IllegalArgumentException with the path, which fails fast and clearly.

The delegating constructor has to use this(...) as its first statement, so the old three-argument body shrinks to that one call. The explanatory comment about Schedule1AttMTOM moves to the new constructor, where super is now called. The comment above the unzip call becomes false and needs to mention the chosen directory. The new field gets its own doc comment stating that null means next to the saved zip.

Take a reply whose zip was saved as /tmp/att/resp.zip, with a count of 2 and two entries inside. Today the entries are extracted under /tmp/att and the result lists two BinaryAttachment objects pointing there. The same happens under the new code when the old constructor is used. If the new constructor is given /tmp/out, which does not yet exist, the helper creates /tmp/out. The entries are then extracted under it, probably with the same entry names ZipArchiveProcessing gives them today. The builder still records savedFile as /tmp/att/resp.zip. If instead /tmp/out is an existing regular file, construction throws IllegalArgumentException before handleResponse runs. With a count of 0, neither variant calls the helper, and the attachment list stays empty.

The memory branch, the builder construction and setAttachmentFile stay exactly as they are. The client probably needs a later change to offer the new directory to its users. That belongs to the client's own file and is not required for this class to be correct.

A test should check three cases. First, the three-argument constructor still extracts next to the saved zip. Second, the four-argument constructor with null behaves identically. Third, a non-null directory that does not exist is created and receives the entries. A further case should check that passing an existing regular file as the extraction directory throws. Another should check that a response with a count of 0 leaves a named, not yet existing directory uncreated.

@@ -29,6 +29,12 @@
 	private Get2290Schedule1SByMsgIDResponseType response;
 
 	/**
+	 * Directory into which the Schedule 1 entries are extracted in file mode. When null the
+	 * entries go next to the saved zip.
+	 */
+	private File extractDir;
+
+	/**
 	 * File based handler
 	 * @param responseHeader MeFHeaderType
 	 * @param response Get2290Schedule1SByMsgIDResponseType
@@ -36,10 +42,28 @@
 	 */
 	Get2290Schedule1sByMsgIDResponseHandler(MeFHeaderType responseHeader, Get2290Schedule1SByMsgIDResponseType response, File attachmentSaveDir)
 	{
+		// Extracts the Schedule 1 entries next to the saved zip.
+		this(responseHeader, response, attachmentSaveDir, null);
+	}
+
+	/**
+	 * File based handler with a separate extraction directory
+	 * @param responseHeader MeFHeaderType
+	 * @param response Get2290Schedule1SByMsgIDResponseType
+	 * @param attachmentSaveDir File
+	 * @param extractDir File, null to extract next to the saved zip; created when first needed
+	 */
+	Get2290Schedule1sByMsgIDResponseHandler(MeFHeaderType responseHeader, Get2290Schedule1SByMsgIDResponseType response, File attachmentSaveDir, File extractDir)
+	{
 		// The response must carry a Schedule1AttMTOM element; its value is handed to the base
 		// class together with the save directory.
 		super(responseHeader, response.getSchedule1AttMTOM().getValue(), attachmentSaveDir);
+		if (extractDir != null && extractDir.exists() && !extractDir.isDirectory())
+		{
+			throw new IllegalArgumentException("extractDir is not a directory: " + extractDir.getPath());
+		}
 		this.response = response;
+		this.extractDir = extractDir;
 	}
 
 	/**
@@ -79,8 +103,9 @@
 			// files. getCnt must not be null at this point.
 			if (savedFile != null && response != null && response.getCnt().intValue() > 0)
 			{
-				// Entries are extracted into the directory that holds the saved zip.
-				unzippedSchedule1s = ZipArchiveProcessing.unzipAttachment(savedFile, savedFile.getParentFile().getPath());
+				// Entries are extracted into the chosen extraction directory, or else into the
+				// directory that holds the saved zip.
+				unzippedSchedule1s = ZipArchiveProcessing.unzipAttachment(savedFile, extractionPath());
 
 				for(File file : unzippedSchedule1s.values())
 				{
@@ -95,4 +120,22 @@
 		return builder;
 
 	}
+
+	/**
+	 * Path the Schedule 1 entries are extracted into in file mode.
+	 * @return String
+	 */
+	private String extractionPath()
+	{
+		if (extractDir == null)
+		{
+			return savedFile.getParentFile().getPath();
+		}
+		// create the directory on first use so a fresh location can be named
+		if (!extractDir.isDirectory())
+		{
+			extractDir.mkdirs();
+		}
+		return extractDir.getPath();
+	}
 }
